The paging test for the invoice list proves very little. It loads one extra page on the issued tab and then only counts rows, so a second page that repeats invoices already loaded, or brings ones from another tab, would pass. Nothing goes past the second page, pages the received tab, or refreshes a list that has already loaded more. Please extend the tests so that paging is followed over several pages, on the received tab too, and again after a pull to refresh, checking each time that every expected invoice is listed exactly once. The existing pull-to-refresh checks must remain.

The paging test makes 55 issued invoices, waits for 50 rows, scrolls to position 49 and waits for 55 rows. The count is the only thing it looks at, so it shows that five more rows arrive but not which rows they are. For a list that stitches pages together, the identity of the rows is the part most likely to go wrong, and a count hides it.

A concrete case makes this plain. Suppose the second request returns the first five invoices again instead of the last five. The adapter then holds 55 items, `rows(list) == 55` is true, and the present test passes although five clients never appear. If the test also looks for every name, those five stay unaccounted for and it fails, naming their numbers.

The second gap is depth. One step from 50 to 55 cannot tell a page counter that advances from one that is merely set to the second page, nor notice a loading flag that is never cleared. With 105 invoices the list has to go 50, 100, 105, so the scroll to the end has to work twice and the last page is still a short one of five. I therefore raise the issued case to 105. The step from 50 to 55 is not lost, because the received tab case goes through exactly those counts.

That received tab case needs some care in its data. If only received invoices existed, a second page that dropped the tab's kind might still look right. So I make 55 issued invoices as well, with their own numbers and a different client name. A second page wrongly taken from the issued ones would then also bring five rows, the count would reach 55, and only the check on names would catch it. That is the situation the check exists for.

The third gap is refreshing after paging. The present pull test starts from a single row, where page one is the whole list, so it says nothing about whether the paging position goes back to the start. I load 55, make one more invoice, pull, and expect 50 rows again, then 56 after scrolling. A refresh that kept the old position would ask for a page beyond the data on the next scroll and remain at 50. That a refresh shows just the first page is my inference from how the first load behaves; it is probably so, but it has to be confirmed when the test runs.

For the content check, I first assert that the row count equals the number of expected invoices, then walk through every position, lay the list out there and strike off each name that shows up. At the end nothing may be left. With as many rows as distinct names, and one client per row, finding every name means none is duplicated, so I need no separate duplicate check. Comparing the leftover set with an empty one also gives a useful failure message, since it prints the missing numbers.

Walking the positions matters because `texts` probably reads only what is laid out, and 105 rows are unlikely to fit into the 2000 pixels the test gives the list. Reading adapter items directly through `field` would be shorter, but it would tie the test to the adapter's private storage and skip what a user sees. I also avoid relying on order: the tests need not know whether the newest invoice comes first, and I do not want to fix that by accident.

Names need attention too. The present loop produces `Cliente 5` and `Cliente 55`, and if `texts` returns one joined string, looking for the first would be satisfied by the second. Starting the numbers at 1001 gives every name the same width, so `Cliente 1005` cannot be part of another. The same number still feeds the tax number and the base, so the bases become 1001 and upwards instead of 1 to 55. Nothing in these tests asserts on the amounts, so that is harmless.

The scrolling sequence, with its manual measure and layout calls, is now needed in every paging case, so it belongs in one helper. The fixed position 49 becomes the last loaded row: it yields 49 with 50 rows loaded and 99 with 100. The order of the four calls stays as it is, because the first layout gives the list its children and the second one brings the end into view.

The pull gesture is likewise needed twice, so I turn the existing gesture code into a helper, keeping its assertion that the spinner is refreshing after the release and the direct call to the listener. The original test then calls it and keeps its wait for the new client and its check for two rows. The touch coordinates and timing do not change.

One detail would break the new refresh case if overlooked. After paging, the list is scrolled to its end, and `SwipeRefreshLayout` does not start a refresh while its child can still scroll up; the drag would just move the list and the refreshing assertion would fail. The helper therefore moves the list to position 0 before the swipe layout is measured and laid out. For the single-row case this makes no difference.

I considered adding a case with exactly 50 invoices, asserting that nothing more loads. Proving that nothing arrives means choosing an arbitrary time to wait, and a slow answer would let it pass wrongly. The waits here all end on something that does happen, and I prefer to keep that property. Each new count is waited for through the same polling with `settle`, so the delayed publishing is handled as before.

`createInvoice`, `waitFor` and `texts` come from the base class as far as I can tell, and I have not checked whether they are static, so the helpers that call them are instance methods. Helpers that use only the list and this class's own static methods can be static. The imports grow by three collection types from the standard library, and the opening comment has to describe the wider paging and refresh coverage, since its mention of a single second page would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the invoice list beyond the issued tab: the received and investment-goods tabs each
- * showing their one invoice, a second page loaded after scrolling to the end of the first 50, a
- * pull-to-refresh gesture that picks up a newly made invoice, and the empty message on a tab with
+ * showing their one invoice, further pages loaded by scrolling to the end of the loaded rows with
+ * every invoice listed exactly once, a pull-to-refresh gesture that picks up a newly made invoice
+ * and starts the paging over, and the empty message on a tab with
  * nothing in it. Each wait calls settle on every poll so delayed page publishing on the main
  * looper can run.
  */
@@ -26,6 +27,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The invoicing screen's other tabs, its paging, pull to refresh and empty message. */
 public class InvoiceTabsTest extends InvoicesTestBase {
@@ -39,6 +43,37 @@
     private static int rows(InvoiceListFragment list) {
         // Counts adapter items rather than laid-out children, so rows off screen count too.
         return list.recyclerView.getAdapter().getItemCount();
+    }
+
+    /** One invoice per number; numbers of equal width keep any name from being part of another. */
+    private void createInvoices(String kind, String name, int from, int to) {
+        for (int i = from; i <= to; i++) createInvoice(kind, name + " " + i, "B" + (10000000 + i), i);
+    }
+
+    private void waitForRows(InvoiceListFragment list, int count) {
+        waitFor(() -> { settle(); return rows(list) == count; });
+    }
+
+    private static void scrollToEnd(InvoiceListFragment list) {
+        // Measuring and laying out by hand gives the list children; scrolling to the last loaded
+        // row and laying out again brings the end into view.
+        list.recyclerView.measure(0, 0);
+        list.recyclerView.layout(0, 0, 1000, 2000);
+        list.recyclerView.scrollToPosition(rows(list) - 1);
+        list.recyclerView.layout(0, 0, 1000, 2000);
+    }
+
+    /** As many rows as invoices, and every invoice in some row: each is listed exactly once. */
+    private void assertListsEach(InvoiceListFragment list, String name, int from, int to) {
+        assertEquals(to - from + 1, rows(list));
+        Set<Integer> missing = new TreeSet<>();
+        for (int i = from; i <= to; i++) missing.add(i);
+        for (int position = 0; position < rows(list); position++) {
+            list.recyclerView.scrollToPosition(position);
+            list.recyclerView.layout(0, 0, 1000, 2000);
+            missing.removeIf(i -> texts(list.recyclerView).contains(name + " " + i));
+        }
+        assertEquals(Collections.emptySet(), missing);
     }
 
     private static Object field(Object o, String name) {
@@ -71,27 +106,59 @@
 
     @Test
     public void loadMoreWhenTheEndIsReached() {
-        // 55 invoices with bases 1 to 55; the first page is expected to hold 50, leaving 5 for the
-        // next.
-        for (int i = 1; i <= 55; i++) createInvoice("issued", "Cliente " + i, "B" + (10000000 + i), i);
+        // 105 invoices make two full pages of 50 and a last one of 5.
+        createInvoices("issued", "Cliente", 1001, 1105);
         InvoiceListFragment list = signInAndOpen(signIn(), 0);
-        waitFor(() -> { settle(); return rows(list) == 50; });
-        // Measuring and laying out by hand gives the list children; scrolling to position 49, the
-        // last loaded row, and laying out again brings the end into view.
-        list.recyclerView.measure(0, 0);
-        list.recyclerView.layout(0, 0, 1000, 2000);
-        list.recyclerView.scrollToPosition(49);
-        list.recyclerView.layout(0, 0, 1000, 2000);
-        waitFor(() -> { settle(); return rows(list) == 55; });
+        waitForRows(list, 50);
+        scrollToEnd(list);
+        waitForRows(list, 100);
+        scrollToEnd(list);
+        waitForRows(list, 105);
+        assertListsEach(list, "Cliente", 1001, 1105);
+    }
+
+    @Test
+    public void loadMoreStaysOnTheReceivedTab() {
+        // As many issued invoices, so a second page of the wrong kind would also bring 5 rows.
+        createInvoices("issued", "Cliente", 2001, 2055);
+        createInvoices("received", "Proveedor", 1001, 1055);
+        InvoiceListFragment received = signInAndOpen(signIn(), 1);
+        waitForRows(received, 50);
+        scrollToEnd(received);
+        waitForRows(received, 55);
+        assertListsEach(received, "Proveedor", 1001, 1055);
     }
 
     @Test
     public void pullToRefreshShowsNewInvoices() {
         createInvoice("issued", "Acme SL", "B11111111", 100);
         InvoiceListFragment list = signInAndOpen(signIn(), 0);
-        waitFor(() -> { settle(); return rows(list) == 1; });
+        waitForRows(list, 1);
         createInvoice("issued", "Beta SA", "A22222222", 50);
+        pullDown(list);
+        waitFor(() -> { settle(); return texts(list.recyclerView).contains("Beta SA"); });
+        assertEquals(2, rows(list));
+    }
 
+    @Test
+    public void pullToRefreshStartsThePagingOver() {
+        createInvoices("issued", "Cliente", 1001, 1055);
+        InvoiceListFragment list = signInAndOpen(signIn(), 0);
+        waitForRows(list, 50);
+        scrollToEnd(list);
+        waitForRows(list, 55);
+        createInvoices("issued", "Cliente", 1056, 1056);
+        pullDown(list);
+        // Back to the first page alone; the next scroll must ask for the second one again.
+        waitForRows(list, 50);
+        scrollToEnd(list);
+        waitForRows(list, 56);
+        assertListsEach(list, "Cliente", 1001, 1056);
+    }
+
+    private static void pullDown(InvoiceListFragment list) {
+        // Only a list at its top hands the drag over to the refresh spinner.
+        list.recyclerView.scrollToPosition(0);
         SwipeRefreshLayout swipe = list.getView().findViewById(R.id.swipe_refresh_layout);
         // An exact 1000 by 2000 size gives the layout real bounds for the drag.
         swipe.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -105,8 +172,6 @@
         assertTrue(swipe.isRefreshing());
         // The spinner's settle animation runs on drawn frames, which the test host does not draw: its end calls the listener.
         ((SwipeRefreshLayout.OnRefreshListener) field(swipe, "mListener")).onRefresh();
-        waitFor(() -> { settle(); return texts(list.recyclerView).contains("Beta SA"); });
-        assertEquals(2, rows(list));
     }
 
     @Test
